The timing harness can only do one thing today: one lookup of "RFIDMusicService" with a timeout of 3 after a 2 second pause. Changing the service, the timeout or the number of tries means editing and recompiling, and a single sample says little about discovery time. I want to pass the service name, timeout, number of runs and pause on the command line, with today's values as defaults. Each run should still print its own found or not-found line. At the end there should be a summary: how many runs found the service, hit TIMEOUT_EXPIRED, got RUNNING_REQUEST or got nothing, plus minimum, maximum and average times.

The class comment calls this class a timer for service discovery through the MSD service. Yet main hard-codes everything that matters for a measurement. The name is "RFIDMusicService", the timeout is 3, the loop bound is `x<1`, and the sleep before the timed span is `Thread.sleep(2000)`. The loop exists, but it runs exactly once, so its own comment says the loop runs once. To measure anything else, or to get more than one sample, someone has to edit the source. A benchmark that produces one number per build is not much of a benchmark.

There is a second weakness in how main judges a result. It uses a deeply nested if/else that prints the same "Not found " line from four different branches: a null result, an empty one, a first entry named TIMEOUT_EXPIRED, and a first entry named RUNNING_REQUEST. Only the innermost branch prints "found in ... milliseconds". The nesting throws away exactly the information a timing run would want to keep, which is why a lookup failed. It also checks `res!=null` again inside a branch that already knows res is not null. Once several runs exist, the reason for each failure is worth counting, and that logic cannot stay inlined in a loop body.

So the plan has three parts. First, read the parameters from the command line. Second, pull the classification of one answer out into a small static method that returns an outcome code. Third, collect every run's outcome and duration in a small accumulator that prints a summary after the loop.

The arguments are positional, in the order service name, timeout, number of runs and delay in milliseconds. Each one that is left out keeps today's value: "RFIDMusicService", 3, 1 and 2000. That keeps `java TestMSD` with no arguments doing exactly what it does now. It still makes one lookup with the same name and timeout after the same 2 second pause, and it prints the same "found in N milliseconds" or "Not found N" line. I prefer positional arguments to named options. The harness has four knobs and no other command-line handling, and pulling in an option parser would mean a library the file does not use.

Parsing goes through one helper that takes the argument index, a label for messages, the default, and the allowed range. It uses `Long.parseLong` on the trimmed text. A value that is not a number, or falls outside the range, prints a one-line explanation and a usage line, then exits with status 1. I want a bad argument to stop the program rather than fall back silently to a default, because a timing run made with an unintended timeout is worse than no run at all. The bounds are: a timeout of at least 0 and at most `Integer.MAX_VALUE`, since findService takes an int and turns it into a BigInteger lifetime; at least 1 run; and a delay of at least 0. A blank argument counts as missing, so an empty string from a wrapper script does not abort the run.

The classifier takes an `MSDDescription[]`, the declared type of `res` in main. It returns one of four package-private int constants: found, no result, TIMEOUT_EXPIRED or RUNNING_REQUEST. I use plain int constants rather than an enum on purpose. The file keeps to an old style with raw `Vector` and no generics, and an int also works directly as an index into the accumulator's count array.

A null or empty array means no result. Otherwise the name of the first entry's DescID decides, as it does now. One small difference needs noting. Today main calls `getName().equals("TIMEOUT_EXPIRED")`, so a DescID with a null name throws a NullPointerException and kills the run. The classifier compares with the literal first, the same way findService compares `descName`, so a null name counts as found instead of crashing. That is the consistent choice inside this class, and it matters more once one odd answer would otherwise abort a long series of runs.

The accumulator is a small static nested class. It records the outcome and the duration of every run. It counts outcomes in an `int[4]`, sums all durations, and keeps the sum, minimum and maximum over the found runs only. Its print method writes a header with the number of lookups and one line per outcome, using "found", "no result", "TIMEOUT_EXPIRED" and "RUNNING_REQUEST" as labels. It then prints the average over all lookups. When at least one run found the service, it adds the minimum, maximum and average for found runs. The found-only figures matter because a timed-out run lasts about as long as the lifetime. Mixing those into one average would hide the real discovery latency.

Within main, the per-run output stays the same. Each run still prints "found in "+diff+" milliseconds" when the outcome is found, and "Not found "+diff otherwise. Anything that reads those lines keeps working. The new output is one line describing the configuration, printed just before "Do the search loop", and the summary printed just before `System.exit(0)`. The exit status stays 0 whatever the results. A non-zero status for "never found" would be a separate decision.

Here are two examples. With no arguments, the old and new code both sleep 2000 ms, call `findService(3,"RFIDMusicService")` once, and print a line such as "found in 412 milliseconds". The new code additionally prints "service RFIDMusicService, timeout 3, runs 1, delay 2000 ms" before the loop, and afterwards a summary with found: 1 and min, max and average of 412. With the arguments RFIDMusicService 5 4 500, the old code ignores them entirely. The new code makes four lookups, each preceded by 500 ms of sleep, each a fresh request with lifetime 5. Suppose the answers are a match, RUNNING_REQUEST, a match, and null. Then the run lines read found, Not found, found, Not found, and the summary shows found 2, RUNNING_REQUEST 1, no result 1, with min, max and average taken over the two found runs only.

Several runs in a row should not disturb each other through msdDescs. main calls the two-argument findService, which passes -1 for both ids. As far as I can tell, the creation branch then clears the previous results before sending, so each run should be an independent new request and get back only its own answer. That should be confirmed by a run with several repetitions.

Some behaviour is left alone on purpose. main still calls findMSDService once before the loop. As the existing comment says, the timed span still includes another locate attempt whenever msdService is still null. Following up on a RUNNING_REQUEST with the client and request ids is also out of scope. That would need ids from the answer that the harness does not read today. Both remain as they are, so the numbers stay comparable with today's single-run output.

Only main changes in ways a caller would notice. init, findMSDService and both findService overloads keep their signatures and behaviour, so the existing test still compiles and gets the same answers. The class comment's description of main has to be updated, because "main runs one timed lookup" stops being true. The comment above the loop changes from "runs once" to describing the configurable runs and delay.

A test should pin down the classifier first, since it needs no network. It should check null and empty arrays against the no-result code, first-entry names TIMEOUT_EXPIRED and RUNNING_REQUEST against their codes, and any other name against found. For the accumulator, record a mix of outcomes with known durations and check the counts and the found-only minimum, maximum and average. One such case is found at 100 and 300 plus a timeout at 3000, which should give a found minimum of 100, maximum of 300 and average of 200, with an overall average of 1133. The argument parsing is reached through main and exits the JVM on a bad argument, so a manual check of a non-numeric run count and of zero runs is more practical than a unit test.

@@ -4,8 +4,10 @@
  * the control URL of its first service, builds an MSDClientAPIBindingStub on it and shuts the
  * control point down. findService then sends requests through that stub: either a new request
  * naming a service and a lifetime, or a follow-up carrying a client id and request id. It keeps
- * the previous result array in msdDescs between calls. main runs one timed lookup and reports
- * whether a real match came back rather than a TIMEOUT_EXPIRED or RUNNING_REQUEST marker.
+ * the previous result array in msdDescs between calls. main reads an optional service name,
+ * timeout, number of runs and pause in milliseconds from the command line, runs that many timed
+ * lookups and reports for each whether a real match came back rather than a TIMEOUT_EXPIRED or
+ * RUNNING_REQUEST marker, then prints a summary of the outcomes and durations of all runs.
  */
 package org.elbeza.tests.upnp;
 
@@ -60,6 +62,23 @@
 	private ControlPoint controlPoint;
 	
 	private static final String MSD_SERVICE_NAME="msdservice:1:0";
+
+	/**
+	 * Values main uses when the command line leaves them out.
+	 */
+	private static final String DEFAULT_SERVICE_NAME="RFIDMusicService";
+	private static final int DEFAULT_TIMEOUT=3;
+	private static final int DEFAULT_RUNS=1;
+	private static final long DEFAULT_DELAY=2000;
+
+	/**
+	 * Outcomes of one timed lookup, as main classifies them. They also index the counts of
+	 * RunStatistics.
+	 */
+	static final int OUTCOME_FOUND=0;
+	static final int OUTCOME_NO_RESULT=1;
+	static final int OUTCOME_TIMEOUT_EXPIRED=2;
+	static final int OUTCOME_RUNNING_REQUEST=3;
 	
 	private void init() 
 	{
@@ -281,25 +300,153 @@
 
 
 
+	/**
+	 * Sorts the answer of one lookup into an outcome. A null or empty array is no result;
+	 * otherwise the name of the first entry's DescID decides: TIMEOUT_EXPIRED and RUNNING_REQUEST
+	 * are markers instead of a match, any other name counts as found.
+	 */
+	static int classify(MSDDescription[] res)
+	{
+		if(res==null || res.length==0)
+		{
+			return OUTCOME_NO_RESULT;
+		}
+		String descName=res[0].getDescID().getName();
+		if("TIMEOUT_EXPIRED".equals(descName))
+		{
+			return OUTCOME_TIMEOUT_EXPIRED;
+		}
+		if("RUNNING_REQUEST".equals(descName))
+		{
+			return OUTCOME_RUNNING_REQUEST;
+		}
+		return OUTCOME_FOUND;
+	}
+
+	static String outcomeLabel(int outcome)
+	{
+		switch(outcome)
+		{
+			case OUTCOME_FOUND: return "found";
+			case OUTCOME_TIMEOUT_EXPIRED: return "TIMEOUT_EXPIRED";
+			case OUTCOME_RUNNING_REQUEST: return "RUNNING_REQUEST";
+			default: return "no result";
+		}
+	}
+
+	/**
+	 * Collects the outcome and the duration of every timed lookup of a main run. Minimum,
+	 * maximum and average of the found runs are kept apart, because a run that ends in a marker
+	 * mostly measures the lifetime of the request.
+	 */
+	static class RunStatistics
+	{
+		private final int[] counts=new int[4];
+		private int runs;
+		private long allTotal;
+		private long foundTotal;
+		private long foundMin=Long.MAX_VALUE;
+		private long foundMax=-1;
+
+		void record(int outcome,long millis)
+		{
+			runs++;
+			counts[outcome]++;
+			allTotal+=millis;
+			if(outcome==OUTCOME_FOUND)
+			{
+				foundTotal+=millis;
+				if(millis<foundMin)foundMin=millis;
+				if(millis>foundMax)foundMax=millis;
+			}
+		}
+
+		int getRuns()
+		{
+			return runs;
+		}
+
+		int getCount(int outcome)
+		{
+			return counts[outcome];
+		}
+
+		void print()
+		{
+			System.out.println("Summary of "+runs+" lookup(s)");
+			for(int o=0;o<counts.length;o++)
+			{
+				System.out.println("  "+outcomeLabel(o)+": "+counts[o]);
+			}
+			if(runs>0)
+			{
+				System.out.println("  average over all lookups: "+Long.toString(allTotal/runs)+" milliseconds");
+			}
+			int found=counts[OUTCOME_FOUND];
+			if(found>0)
+			{
+				System.out.println("  found in min "+Long.toString(foundMin)
+						+", max "+Long.toString(foundMax)
+						+", average "+Long.toString(foundTotal/found)+" milliseconds");
+			}
+		}
+	}
+
+	/**
+	 * Reads the number at position index of the command line. A missing or blank argument gives
+	 * the default; a value that is not a whole number or lies outside min..max stops the program
+	 * with a usage message.
+	 */
+	private static long parseArg(String[] args,int index,String what,long defaultValue,long min,long max)
+	{
+		if(args.length<=index || args[index].trim().length()==0)
+		{
+			return defaultValue;
+		}
+		long value=defaultValue;
+		try {
+			value=Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			usage("The "+what+" must be a whole number, got '"+args[index]+"'");
+		}
+		if(value<min || value>max)
+		{
+			usage("The "+what+" must lie between "+min+" and "+max+", got "+value);
+		}
+		return value;
+	}
+
+	private static void usage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("usage: TestMSD [serviceName [timeout [runs [delayMillis]]]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) 
 	{	
-		String name="RFIDMusicService";
-		int timeout=3;
+		String name=(args.length>0 && args[0].trim().length()>0) ? args[0].trim() : DEFAULT_SERVICE_NAME;
+		int timeout=(int)parseArg(args,1,"timeout",DEFAULT_TIMEOUT,0,Integer.MAX_VALUE);
+		int runs=(int)parseArg(args,2,"number of runs",DEFAULT_RUNS,1,Integer.MAX_VALUE);
+		long delay=parseArg(args,3,"delay",DEFAULT_DELAY,0,Long.MAX_VALUE);
 		MSDDescription[] res=null;
+		RunStatistics stats=new RunStatistics();
 		System.out.println("MSD/UPnP Service discovery time");	
 		Tracer.setTraceDirectedToScreen(false);
 		TestMSD local = new TestMSD();
 		
 		local.init();
 		local.findMSDService();
+		System.out.println("service "+name+", timeout "+timeout+", runs "+runs+", delay "+delay+" ms");
 		System.out.println("Do the search loop");
     	  
-		  // The loop runs once; the 2 s sleep comes before the timed span.
-		  for(int x=0 ; x<1 ; x++)
+		  // Each run sleeps for the delay before its timed span; by default there is one run after
+		  // a 2 s sleep.
+		  for(int x=0 ; x<runs ; x++)
 		  {
 				try 
 				{
-					Thread.sleep(2000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {}
 					
 				// The timed span covers the MSD request, plus another attempt to locate the MSD
@@ -309,41 +456,22 @@
 			    long end=System.currentTimeMillis();
 				 
 			    long diff=(end-start);
-				    if(res==null)
-				    {
-				       System.out.println("Not found "+Long.toString(diff));	
-				    }
-				    else
-				    {
-				    	if(res!=null && res.length!=0)
-				    	{
-				    		// The name of the first entry's DescID decides the outcome:
-				    		// TIMEOUT_EXPIRED and RUNNING_REQUEST count as not found, any other
-				    		// name as found.
-				    		if(res[0].getDescID().getName().equals("TIMEOUT_EXPIRED")){
-						  	  
-					    	  System.out.println("Not found "+Long.toString(diff));
-					    	
-					      }
-					      else{
-							  	  if(res[0].getDescID().getName().equals("RUNNING_REQUEST")){
-							  		  System.out.println("Not found "+Long.toString(diff));
-							  	  }
-							  	  else
-							  	  {
-						                System.out.println("found in "+Long.toString(diff)+" milliseconds");
-							  	  }
-					      }
-				    		
-				    	}
-				    	else
-						{
-						        System.out.println("Not found "+Long.toString(diff));
-				    	}
-				    }
+			    // No result, TIMEOUT_EXPIRED and RUNNING_REQUEST count as not found, any other
+			    // name of the first entry's DescID as found.
+			    int outcome=classify(res);
+			    stats.record(outcome,diff);
+			    if(outcome==OUTCOME_FOUND)
+			    {
+			    	System.out.println("found in "+Long.toString(diff)+" milliseconds");
+			    }
+			    else
+			    {
+			    	System.out.println("Not found "+Long.toString(diff));
+			    }
 				
 					
 		  }
+		  stats.print();
 		  System.exit(0);
 
 
